The CipherLab reader class repeats itself in several places. The broadcast action names and the data extra key are string literals typed out more than once. "Activate the reader and apply the output settings" is written twice, once in the receiver and once in startListener. enableBeep and enableVibrations are copies of the same read–modify–write sequence, error handling included. The constructor is mostly one long block of reader settings. Fold these repetitions together so each fact lives in one place, with behaviour unchanged for callers, for broadcasts and when no reader is present.

Today the class spells out the action "com.cipherlab.barcodebaseapi.PASS_DATA_2_APP" twice: once in the receiver's comparison and once when the IntentFilter is built in startListener. The service-connected action appears once, in the filter, and the receiver only reaches it through the else branch. The extra key "Decoder_Data" is a bare literal in the receiver. If someone mistypes one of the two data-action copies, the receiver is registered for one action and compares against another, and scans stop arriving with no error. Giving the actions and the extra private static final names removes that way of failing and documents what the service sends.

The second repetition is the pair of calls SetActive(true) and Set_ReaderOutputConfiguration(mReaderSettings). They sit in the receiver's service-connected branch and again inside the try block of startListener. Both mean "put the reader into the state this class expects". I want that to be one private method, applyReaderSettings, so a future change to the activation sequence cannot land in only one of the two paths.

There is a subtlety in how these paths treat a missing manager. startListener wraps the calls in a try that catches NullPointerException, because mReaderManager can be null when InitInstance found nothing. The receiver does not wrap them. I keep exactly that split. The helper itself does not catch anything, startListener keeps its own try/catch around the call, and the receiver calls it bare as before. Moving the catch into the helper would look tidier, but it would quietly change what happens when a service-connected broadcast arrives without a manager. That is not a refactor, so I leave it alone. The helper's comment states that it throws NullPointerException without a manager and that callers decide.

The third repetition is the biggest. enableBeep and enableVibrations each call Get_NotificationParams into mNotificationParams, change one field, call Set_NotificationParams, catch NullPointerException to return false, and otherwise return true. Only the middle line differs. I pull the shared frame into updateNotificationParams, which takes a small private callback interface, NotificationChange, with a single apply(NotificationParams) method. The two public methods then reduce to one field assignment each, passed as an anonymous class. That matches the style the file already uses for its anonymous BroadcastReceiver.

To capture it in those anonymous classes, the enable parameter becomes final. That does not change the override signature as callers see it, because final on a parameter is not part of the method's contract.

I did consider a different shape for the notification helper. One option is a method taking both a BeepType and an Enable_State, where null means "leave it". That hides the real operation behind sentinel values, and it grows a parameter for every new field someone wants to toggle later. Another option is to merge the two public methods into one. That would change the Scanner interface, which the rest of the program implements and calls, so it is out. The callback keeps the "read current values, touch one field, write back" guarantee in one place, and each caller states only its own change.

The try/catch stays around all three steps inside the helper, exactly as in the two methods now. A null manager fails on Get_NotificationParams and yields false. A library call that throws NullPointerException internally is swallowed the same way as before. The apply step cannot add a new failure, because it only assigns a field on mNotificationParams, which the constructor always sets to a fresh NotificationParams.

The constructor is the fourth place. Most of its body fills in the ReaderOutputConfiguration field by field: clearPreviousData TRUE, showCodeLen and showCodeType FALSE, keyboard emulation None, auto enter Disable, useDelim 0, empty prefix and suffix, and the windows-1252 charset. None of that depends on the instance. I move it into a private static createOutputConfiguration that builds and returns the object, and the constructor assigns its result to mReaderSettings.

The existing comments ("Clear text box data output", "No display code type,code length", "Basic Configure", and the one about windows-1252) move along with their lines. The values stay character for character, including the empty prefix and suffix strings, so the configuration handed to the reader is identical. The class header comment still holds, since the constructor still prepares that configuration, now by delegating.

The new helpers go at the end of the class, after isScannerOn, so the public methods read in their present order. The action and extra constants go next to sNumListeners at the top, where the other static state lives. Nothing public is renamed. isScannerOn and the constructor keep their signatures, so the factory's calls to CipherLab9700A.isScannerOn(context) and new CipherLab9700A(context) compile and behave as today.

Consider a data broadcast whose action is the PASS_DATA_2_APP string and whose Decoder_Data extra is "5901234123457". Today the equals check matches the literal, and mListener receives a BarcodeInfo built from "5901234123457" and mContext. Afterwards the check compares against ACTION_PASS_DATA, which holds the same string, and the same BarcodeInfo goes to the listener. A SERVICE_CONNECTED broadcast still falls into the else branch and ends in the same two manager calls, now reached through applyReaderSettings.

For notifications, take enableBeep(false). With a manager present, the current parameters are read and ReaderBeep becomes BeepType.Mute before the write-back. That happens today, and afterwards it happens inside updateNotificationParams via the callback, and both return true. With mReaderManager null, the Get_NotificationParams call throws, the catch returns false, and nothing else happens, again in both versions. enableVibrations(true) likewise sets enableVibrator to Enable_State.TRUE and returns true with a manager, and false without one.

The static listener counter and the pre-decrement in stopListener are untouched. startListener still raises sNumListeners and registers the receiver before attempting activation, so without a reader it still counts as started and keeps the receiver registered, as its comment says.

A test worth having drives the receiver with both actions and checks that the listener receives the decoded text for the data action. It should also check that the manager gets SetActive(true) followed by the output configuration for the connected action. Further cases should assert that enableBeep and enableVibrations return false with a null manager. With a manager, they should assert that only the targeted field changes between the read and the write, and that the configuration the constructor builds carries the same field values as before.

@@ -34,6 +34,13 @@
      */
     private static int sNumListeners = 0;
 
+    /** Broadcast sent by the reader service with decoded data. */
+    private static final String ACTION_PASS_DATA = "com.cipherlab.barcodebaseapi.PASS_DATA_2_APP";
+    /** Broadcast sent when the reader service (re)connects. */
+    private static final String ACTION_SERVICE_CONNECTED = "com.cipherlab.barcodebaseapi.SERVICE_CONNECTED";
+    /** Extra of {@link #ACTION_PASS_DATA} holding the decoded text. */
+    private static final String EXTRA_DECODER_DATA = "Decoder_Data";
+
     private ReaderManager mReaderManager;
     private BarcodeScannerListener mListener;
     private Context mContext;
@@ -49,12 +56,11 @@
         public void onReceive(Context context, Intent intent) {
             // Data broadcasts go to mListener, which is non-null for as long as this receiver is
             // registered.
-            if (intent.getAction().equals("com.cipherlab.barcodebaseapi.PASS_DATA_2_APP")) {
-                mListener.onReceiveBarcode(new BarcodeInfo(intent.getStringExtra("Decoder_Data"), mContext));
+            if (intent.getAction().equals(ACTION_PASS_DATA)) {
+                mListener.onReceiveBarcode(new BarcodeInfo(intent.getStringExtra(EXTRA_DECODER_DATA), mContext));
             } else {
                 // service connected: reactivate the reader and reapply the output settings
-                mReaderManager.SetActive(true);
-                mReaderManager.Set_ReaderOutputConfiguration(mReaderSettings);
+                applyReaderSettings();
             }
         }
     };
@@ -64,20 +70,29 @@
         // The manager is obtained from the passed context and may be null; later calls tolerate
         // that by catching NullPointerException.
         mReaderManager = ReaderManager.InitInstance(context);
-        mReaderSettings = new ReaderOutputConfiguration();
+        mReaderSettings = createOutputConfiguration();
+        mNotificationParams = new NotificationParams();
+    }
+
+    /**
+     * Builds the output configuration applied whenever the reader is activated: keyboard
+     * emulation, auto-enter, prefix and suffix are turned off.
+     */
+    private static ReaderOutputConfiguration createOutputConfiguration() {
+        ReaderOutputConfiguration settings = new ReaderOutputConfiguration();
         //Clear text box data output
-        mReaderSettings.clearPreviousData = Enable_State.TRUE;
+        settings.clearPreviousData = Enable_State.TRUE;
         //No display code type,code length
-        mReaderSettings.showCodeLen = mReaderSettings.showCodeType = Enable_State.FALSE;
+        settings.showCodeLen = settings.showCodeType = Enable_State.FALSE;
         //Basic Configure
-        mReaderSettings.enableKeyboardEmulation = KeyboardEmulationType.None;
-        mReaderSettings.autoEnterWay = OutputEnterWay.Disable;
-        mReaderSettings.useDelim = 0;
-        mReaderSettings.szPrefixCode = "";
-        mReaderSettings.szSuffixCode = "";
+        settings.enableKeyboardEmulation = KeyboardEmulationType.None;
+        settings.autoEnterWay = OutputEnterWay.Disable;
+        settings.useDelim = 0;
+        settings.szPrefixCode = "";
+        settings.szSuffixCode = "";
         // Decoded bytes are turned into text using the windows-1252 charset.
-        mReaderSettings.szCharsetName = "windows-1252";
-        mNotificationParams = new NotificationParams();
+        settings.szCharsetName = "windows-1252";
+        return settings;
     }
 
     @Override
@@ -86,15 +101,14 @@
         // start and matched by exactly one decrement in stopListener.
         if (mListener == null) {
             mListener = listener;
-            IntentFilter filter = new IntentFilter("com.cipherlab.barcodebaseapi.PASS_DATA_2_APP");
-            filter.addAction("com.cipherlab.barcodebaseapi.SERVICE_CONNECTED");
+            IntentFilter filter = new IntentFilter(ACTION_PASS_DATA);
+            filter.addAction(ACTION_SERVICE_CONNECTED);
             ++sNumListeners;
             mContext.registerReceiver(sBroadcastReceiver, filter);
             // With no reader the manager is null and the exception is swallowed, so the listener
             // still counts as started and the receiver stays registered.
             try {
-                mReaderManager.SetActive(true);
-                mReaderManager.Set_ReaderOutputConfiguration(mReaderSettings);
+                applyReaderSettings();
             } catch (NullPointerException e) {
                 // we just don't have an active scanner
             }
@@ -120,12 +134,64 @@
     }
 
     @Override
-    public boolean enableBeep(boolean enable) {
+    public boolean enableBeep(final boolean enable) {
+        // Only the beep field changes; false is returned when there is no reader manager.
+        return updateNotificationParams(new NotificationChange() {
+            @Override
+            public void apply(NotificationParams params) {
+                params.ReaderBeep = enable ? BeepType.Default : BeepType.Mute;
+            }
+        });
+    }
+
+    @Override
+    public boolean enableVibrations(final boolean enable) {
+        return updateNotificationParams(new NotificationChange() {
+            @Override
+            public void apply(NotificationParams params) {
+                params.enableVibrator = enable ? Enable_State.TRUE : Enable_State.FALSE;
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Key events are never consumed here because scan data arrive by broadcast.
+        return false;
+    }
+
+    /**
+     * True when ReaderManager can hand out an instance for this context.
+     */
+    public static boolean isScannerOn(Context context) {
+        return ReaderManager.InitInstance(context) != null;
+    }
+
+    /**
+     * Activates the reader and applies the output configuration. Throws NullPointerException when
+     * there is no reader manager; callers decide whether to swallow it.
+     */
+    private void applyReaderSettings() {
+        mReaderManager.SetActive(true);
+        mReaderManager.Set_ReaderOutputConfiguration(mReaderSettings);
+    }
+
+    /**
+     * One change to the notification parameters, applied between reading and writing them back.
+     */
+    private interface NotificationChange {
+        void apply(NotificationParams params);
+    }
+
+    /**
+     * Reads the current notification parameters, lets the change modify them and writes them
+     * back, so only the fields touched by the change differ. Returns false when there is no
+     * reader manager.
+     */
+    private boolean updateNotificationParams(NotificationChange change) {
         try {
-            // Current parameters are read first so only the beep field changes; false is returned
-            // when there is no reader manager.
             mReaderManager.Get_NotificationParams(mNotificationParams);
-            mNotificationParams.ReaderBeep = enable ? BeepType.Default : BeepType.Mute;
+            change.apply(mNotificationParams);
             mReaderManager.Set_NotificationParams(mNotificationParams);
         } catch (NullPointerException e) {
             // we just don't have an active scanner
@@ -133,30 +199,4 @@
         }
         return true;
     }
-
-    @Override
-    public boolean enableVibrations(boolean enable) {
-        try {
-            mReaderManager.Get_NotificationParams(mNotificationParams);
-            mNotificationParams.enableVibrator = enable ? Enable_State.TRUE : Enable_State.FALSE;
-            mReaderManager.Set_NotificationParams(mNotificationParams);
-        } catch (NullPointerException e) {
-            // we just don't have an active scanner
-            return false;
-        }
-        return true;
-    }
-
-    @Override
-    public boolean dispatchKeyEvent(KeyEvent event) {
-        // Key events are never consumed here because scan data arrive by broadcast.
-        return false;
-    }
-
-    /**
-     * True when ReaderManager can hand out an instance for this context.
-     */
-    public static boolean isScannerOn(Context context) {
-        return ReaderManager.InitInstance(context) != null;
-    }
 }
